Sharing a card transfer result only works as an image, and when the image can't be made the user gets nothing. If storage permission is denied they see a toast and nothing is shared. If writing the PNG fails, the error is swallowed silently. If the share area is missing or has no size yet, either nothing happens or image creation throws.

In all of these cases the user should still be able to share the transfer details as plain text. The text should hold the same labels and values the screen shows. This matters most when the user needs to prove a transfer was made.

Sharing today has one route. The share listener, or the permission callback for request code 12, captures the share container into a bitmap. saveBitmap writes that bitmap as a PNG under external Pictures, and shareImage sends the file through a chooser. Every step of that route can end without anything reaching the user.

On a permission denial, onRequestPermissionsResult only shows the allow_permission toast. When the container lookup returns null, the grant is accepted silently. saveBitmap catches IOException with an empty block. That block covers FileOutputStream failing to open the file, for example when the Pictures folder is absent, as well as compress, flush or close failing. captureView calls Bitmap.createBitmap with the view's current width and height, and its own comment says that throws when either is zero. So a container that has not been laid out crashes the callback instead of sharing anything.

The gap is not the image route as such. The problem is that there is no second way to hand the details over. A transfer receipt is essentially text: card numbers, amount, owner name, date and reference number. Plain text sharing needs no storage permission and no file, so it works in exactly the cases where the image route fails. I want every one of those failure exits to fall back to a text share through the same chooser title, R.string.share.

The first question is where the text comes from. One option is to keep the TransferResponse from onCreate in a field and format its fields. That would need a label for each line. The file only uses lbl_card_no, and I don't want to rely on string resources I can't confirm exist. The other option is to read what the screen already shows.

onCreate fills the views with formatted values, and the table holding them is R.id.contentTable. It is probably a table of rows, each with a label TextView and a value TextView, since a whole row, referenceNoRow, is removed from it by id. Walking that table's children gives the labels exactly as the user reads them. It also gives the values already run through FormatUtils.toDisplay and insertSeparator, so the text matches the screen. A removed reference row simply isn't there, which keeps the text consistent with the picture. That is why I build the text from the view tree.

The text builder starts with getTitle(), the same text onCreate puts in the title view. It then walks each visible child of contentTable and collects the non-empty, trimmed texts of visible TextViews within it, recursing through nested ViewGroups. Those texts are joined with ": " into one line per row. Rows that yield nothing are skipped, so empty spacer rows don't produce blank lines. If contentTable itself is missing, the text is just the title.

The join follows the child order in the layout. I expect the label to come first in each row, but that still has to be checked against the layout. Under a right-to-left layout the reading order of ": " may look reversed in some receiving apps. That is cosmetic and does not lose any data.

The share itself is a small method next to shareImage. It sends ACTION_SEND with type text/plain and the built text as EXTRA_TEXT, through Intent.createChooser with getString(R.string.share). It needs no URI grant flags because no file is involved. Both new methods are public final like saveBitmap and shareImage, so the listener package could call the text share directly later. The recursive helper stays private static because it touches no activity state.

Three places call the fallback. The first is the catch block in saveBitmap, which now shares text instead of doing nothing. This also covers the path where the share listener calls saveBitmap(captureView(...)) directly, so that existing call keeps its signature and gains the fallback for free.

The second is the grant branch of onRequestPermissionsResult. The capture now runs only when the container is non-null and has a width and height above zero. Otherwise text is shared. This prevents the createBitmap exception that the captureView comment warns about.

The third is the denial branch. The toast stays exactly as it is, with the same string and LENGTH_LONG, and the text share follows it. The toast still explains why there is no image, and the user still gets the receipt. Other request codes remain ignored.

I considered creating the Pictures directory before writing, which would remove one common cause of the IOException. That is a separate fix to the image route, though. The fallback handles the failure whatever its cause, so I leave directory handling alone.

Three comments become false and need updating. The class header says sharing runs when request 12 is granted. The saveBitmap doc says nothing is shared on IOException. The onRequestPermissionsResult doc describes only capture-on-grant and a toast on denial. The inline comment about the missing container saying "the grant is accepted silently" is replaced as well.

Two examples show the change. Take a result whose referenceNo is null, and a user who denies permission 12. Today the reference row is removed and the only effect of tapping share is the toast. Afterwards the toast still appears, then a chooser offers text. That text is the title, then one line per remaining row with the formatted source card, amount, destination card, owner and date. There is no reference line, because onCreate already removed that row. Second, take a grant arriving while the container reports width 0. Today captureView throws from Bitmap.createBitmap. Afterwards the condition fails and the same text is offered instead.

A test should pin down four things. A denied grant yields both the toast and a text/plain chooser. An IOException in saveBitmap leads to a text share rather than silence. A zero-size container never reaches captureView. The built text leaves out the reference line when referenceNo is null and leaves out empty texts.

@@ -4,7 +4,9 @@
  * controls, then fills the result table: the source card, amount, destination card and owner,
  * date, and an optional reference number. For sharing, the layout is drawn into a bitmap, written
  * as a PNG under external Pictures, and sent through a chooser; this runs when permission request
- * 12 is granted. Back navigation depends on the "pre_login" extra and on sourceHistory.
+ * 12 is granted. Whenever no image can be produced (permission denied, no laid-out share layout,
+ * or a failed write), the result is shared as plain text built from the result table instead.
+ * Back navigation depends on the "pre_login" extra and on sourceHistory.
  */
 package com.lorredex.mbs.ghavamin.activity.card.transfer;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,8 +167,8 @@
     /**
      * Writes the bitmap as a PNG into the Pictures folder of external storage, named after the
      * current time in milliseconds, then hands the file to shareImage. PNG is lossless, so the
-     * quality value 100 has no effect. If an IOException is thrown, nothing is shared and no
-     * message is shown.
+     * quality value 100 has no effect. If an IOException is thrown, the result is shared as plain
+     * text through shareText instead.
      */
     public final void saveBitmap(Bitmap bitmap) {
         String imagePath = String.valueOf(System.currentTimeMillis());
@@ -184,6 +187,7 @@
             // reads a complete file.
             shareImage(filePath, new File(filePath));
         } catch (IOException e) {
+            shareText();
         }
     }
 
@@ -204,6 +208,56 @@
     }
 
     /**
+     * Shares the result as plain text through a chooser. Used whenever no image can be produced;
+     * it needs no storage permission and no file.
+     */
+    public final void shareText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Builds a plain-text copy of the result from what the content table currently shows. The
+     * activity title comes first, then one line per visible row, with the non-empty texts of the
+     * row's visible TextViews joined by ": " in layout order. Rows removed in onCreate, such as a
+     * missing reference number, are therefore left out.
+     */
+    public final String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getTitle());
+
+        TableLayout contentTable = findViewById(R.id.contentTable);
+        if (contentTable == null) return receipt.toString();
+
+        for (int i = 0; i < contentTable.getChildCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            appendTexts(contentTable.getChildAt(i), line);
+            if (line.length() > 0) {
+                receipt.append('\n').append(line);
+            }
+        }
+        return receipt.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder line) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.toString().trim().length() == 0) return;
+            if (line.length() > 0) line.append(": ");
+            line.append(text.toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), line);
+            }
+        }
+    }
+
+    /**
      * Picks one of three routes. A true "pre_login" extra goes to LoginActivity. Otherwise, when
      * sourceHistory is set, the default back behaviour runs. In every other case it goes to
      * CardSubMenuActivity. The two explicit routes clear the activities above the target and
@@ -236,7 +290,9 @@
 
     /**
      * Only request code 12 is handled; other codes are ignored. On a grant, the share layout is
-     * captured, saved and shared; on a denial, a toast asks the user to allow the permission.
+     * captured, saved and shared, or the result is shared as text when the layout is missing or has
+     * no size yet; on a denial, a toast asks the user to allow the permission and the result is
+     * shared as text.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -245,13 +301,19 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     LinearLayout linearLayout_activity_result_share = findViewById(R.id.linearLayout_activity_result_share);
-                    // If the layout has no share container, the grant is accepted silently and
-                    // nothing is captured.
-                    if (linearLayout_activity_result_share != null)
+                    // Without a share container, or before it has a size, no image can be drawn,
+                    // so the result is shared as plain text instead.
+                    if (linearLayout_activity_result_share != null
+                            && linearLayout_activity_result_share.getWidth() > 0
+                            && linearLayout_activity_result_share.getHeight() > 0)
                         saveBitmap(captureView(linearLayout_activity_result_share));
+                    else
+                        shareText();
 
                 } else {
                     Toast.makeText(this, getString(R.string.allow_permission), Toast.LENGTH_LONG).show();
+                    // Plain text needs no storage permission, so the result can still be shared.
+                    shareText();
                 }
                 return;
             }
